The course detail header binding can only be created one way: by inflating the layout with no parent at all. That loses any layout parameters a parent container would apply to the header's root view. It also leaves no way to wrap a header view that was already inflated elsewhere, such as an included layout or a recycled view. Callers need two more options. They should be able to inflate the header against a given parent, optionally attaching it. They should also be able to obtain the typed binding for an existing header view.

Today the class offers a single entry point, inflate(LayoutInflater). It delegates to a deprecated overload taking a binding component. That overload calls ViewDataBinding.inflateInternal with the header layout, a null root and attachToRoot set to false. The comment there already warns that the caller must add the root view itself. Because the root is null, the inflater has no parent to generate layout parameters from. Any width, height or margins declared on the header's root element are therefore not turned into real layout params at all; a container that adds the view applies its own defaults instead. The adapter that builds the course detail list calls CourseDetailHeadBaseBinding.inflate(inflater) and then configures the view pager and page counter. It has no choice about this. There is also no way to go from an existing View to this typed binding, so a header that arrives already inflated cannot reach fields like viewPager or pageNumText.

I want the two shapes that data binding holders normally expose. The first is an inflate overload taking a ViewGroup root and a boolean attachToRoot. The second is a bind(View) method. Each gets a companion variant that accepts an explicit binding component and is marked deprecated, just like the existing inflate(LayoutInflater, Object). The parameterless forms fill that argument from DataBindingUtil.getDefaultComponent(), the same call the current inflate(LayoutInflater) already makes. I considered letting callers pass a root to the existing overload, but that would change a signature the adapter depends on. A separate overload is also clearer. The new inflate simply forwards root and attachToRoot to inflateInternal instead of null and false. bind uses the protected static ViewDataBinding.bind(Object, View, int) with the same layout id and casts the result to this type. That matches how the inflate path already casts.

As an example, take inflate(inflater), now and afterwards. It still yields a detached root with no layout params, because those lines and their comment stay untouched. By contrast, inflate(inflater, parent, false) yields a root whose layout params come from parent, but the root is not yet a child of it. inflate(inflater, parent, true) additionally adds the header to parent. For a view that was inflated from the header layout outside this class, bind(view) returns the concrete binding. That gives access to nameText, priceText and the rest.

Overload resolution needs a look. inflate(LayoutInflater, Object) has two parameters and the new ones have three and four, so an existing two-argument call cannot become ambiguous. bind(View, Object) does not clash with the inherited static bind(Object, View, int) because the arity differs. The subclass that implements setCourseListModel is probably unaffected, since nothing abstract is added. If bind is handed a view from a different layout, the data binding library probably rejects it rather than returning a mismatched binding. I do not add my own guard for that.

Beyond the methods, the class needs an import of android.view.ViewGroup. The header comment currently says the static inflate methods build the layout without a parent. That stops being true, so it has to describe both the detached and parented inflate paths and the new bind methods. The comment inside the existing deprecated inflate stays accurate as it is.

A test should inflate the header into a parent with attachToRoot false and check that the root view has non-null layout params while its parent is still null. With attachToRoot true, the root's parent should be the given container. It should also inflate once, call bind on the resulting root, and confirm that the returned binding's nameText is the same view object as the original binding's.

@@ -2,13 +2,15 @@
  * Abstract data-binding holder for the course detail header layout. It keeps typed references to
  * the header's text views and its custom view pager, plus the course model variable. Subclasses
  * receive the views already located by the binding library and must implement setCourseListModel
- * to store the model and schedule a rebind. The static inflate methods build the layout without a
- * parent and return the concrete binding cast to this type.
+ * to store the model and schedule a rebind. The static inflate methods build the layout either
+ * detached or against a given parent, and the bind methods wrap a header view that was already
+ * inflated elsewhere; all of them return the concrete binding cast to this type.
  */
 package app.course.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -55,4 +57,25 @@
         // add the returned root view itself.
         return ((CourseDetailHeadBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_ad_course_detail_head, null, false, obj));
     }
+
+    public static CourseDetailHeadBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(layoutInflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CourseDetailHeadBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot, Object obj) {
+        // The parent supplies layout params for the root view; only when attachToRoot is true is
+        // the header also added to it, otherwise the caller still adds it.
+        return ((CourseDetailHeadBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_ad_course_detail_head, root, attachToRoot, obj));
+    }
+
+    public static CourseDetailHeadBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CourseDetailHeadBaseBinding bind(View view, Object obj) {
+        // Wraps a header root view that was inflated elsewhere from the same layout.
+        return ((CourseDetailHeadBaseBinding) ViewDataBinding.bind(obj, view, R.layout.layout_ad_course_detail_head));
+    }
 }
